The order-detail screen for points exchanges handles its own request failures poorly. A stored user id that is missing or not numeric crashes the screen while it loads. If building a confirm or cancel request fails, the progress dialog is left spinning. A reply that reads as empty wipes out the order the screen holds, and a later "确认收货" tap then crashes. Parse failures on the confirm and cancel paths leave the progress open and say nothing. A failed request with no error text shows a blank toast. Each of these failures should close the progress, keep the current order, and tell the user what went wrong.

The screen makes three requests: the detail load in getData, the receipt confirmation in sureOrderAccept, and the cancellation in cancelOrderData. Each one opens a progress dialog with show and relies on something else to close it with cancle. On the happy path a Handler does the closing when the JobCallback posts 500 or 502. Off the happy path there are several holes, and they all come from the same habit. Failures are caught and printed, but neither the progress nor the user is told about them.

The first hole is in getData. The memberId is put into the JSON as Integer.parseInt of the stored "userId" preference. The try around it only catches JSONException, and the comment there already admits that a NumberFormatException gets past that catch. Take a stored userId of "" or no stored value at all. Integer.parseInt("") and Integer.parseInt(null) both throw NumberFormatException. getData runs from onCreate, so that exception escapes onCreate and takes the activity down. getData also runs from the 500 branches of the confirm and cancel handlers, so the same thing happens after a successful confirm. I want getData to catch NumberFormatException next to the JSONException. The new catch closes the progress and shows a toast asking the user to log in again, because a broken user id will not fix itself on retry. The JSONException catch should also close the progress and say the load failed. Today it just prints the stack trace and leaves "努力加载中" on screen for good, since no request was ever posted. The comment above show claims the progress is closed either on the no-network return or by the handler, and that stops being the whole story. It has to mention the request that could not be built.

The second hole is in jobCallback. Gson returns null, not an exception, when it is handed an empty or blank string. Suppose the detail endpoint replies with an empty jsonString. Then bean is null, mBean becomes null, and 500 is posted. setData skips its whole body because of its null guard, so the screen keeps whatever it showed before. The field, though, is now null. After a successful confirm on a state-30 order, the button still reads "确认收货". A second tap calls sureOrderAccept(null), and bean.getPoint_orderid() throws a NullPointerException. The logistics row would likewise pass a null bean to the next screen. The handler's comment says 503 "redraws the previous mBean because the failed parse left it unchanged". So the natural fix is to treat a null parse result exactly like a failed parse. The callback posts 503 and returns before mBean is assigned. The previous bean survives, and the order actions keep a valid order id.

I thought about throwing from inside the try so the existing catch sends the 503. An explicit check with a short comment reads more honestly than manufacturing an exception for control flow, and it keeps printStackTrace for real parse errors. I also considered falling back to the intent's bean. But mBean before the assignment already is the intent's bean on the first load, and it is the last good server copy on later loads, so keeping it unchanged covers both cases.

The detail handler's 503 branch redraws but says nothing. The user cannot tell a stale screen from a fresh one. Adding a short "数据解析失败，请稍后重试" toast after setData fixes that, and it costs nothing on the success path because only 503 reaches it.

The 502 branches all cast msg.obj to String and hand it to Toast.makeText. The callbacks fill obj from job.errorMsg, and nothing in this file guarantees that errorMsg is set. If it is null or empty, the user gets an empty toast, or none they can notice. I will read the text into a local, check it with TextUtils.isEmpty, which is already imported, and fall back to a text that names the action that failed. The detail load falls back to "加载失败，请稍后重试", the confirm to "确认收货失败，请稍后重试" and the cancel to "取消兑换失败，请稍后重试". When the server does supply a message, it still wins unchanged, so today's behaviour for a real error message stays as it is.

The confirm and cancel handlers have a worse 503. The case is empty, so the progress opened by "正在提交" is never closed. The handler comment says as much: only 500 and 502 close the progress. Reaching 503 there is unlikely, since the try only builds a Message. But the branch exists and posts a message the handler then ignores. I want 503 to do what 502 does: toast the action-specific failure text and close the progress. The confirm handler's comment then becomes "every code closes the progress". The cancel handler's comment about the dialog needs the same correction. It currently says the dialog stays open "after a 502". It now also stays open after a 503, which is deliberate, because the user may want to tap "去意已决" again.

For the cancel path I leave the dialog open on failure rather than dismissing it. The existing design keeps it open so the user can retry, and dismissing it on 503 would be an unrelated behaviour change. The progress is drawn on top and closed either way, so the dialog becomes usable again.

The third kind of hole is the JSONException catches in sureOrderAccept and cancelOrderData. They print and return with the progress still open. I give them the same treatment as getData's catch: close the progress and toast the action-specific failure. I do not retry automatically anywhere. A failure to build the JSON is not transient, and the screen already has the retry path of tapping again.

I keep the message texts as literals in the file's own style, Chinese and inline, as the existing "努力加载中" and "正在提交" are. I do not add string resources, since the screen uses one only for its no-network text. I also keep each failure text specific to the action. A user who tapped "确认收货" should learn that the receipt was not confirmed, not that "loading" failed.

Nothing about the requests changes. The same endpoints get the same memberId and pointOrderId in the same formats. getData still sends the integer and the other two still send the string, because the server may rest on that difference. The success path is untouched. A 500 with a real bean still replaces mBean, runs setData, and shows "订单状态：待收货" for state 30, which is what the list screen's flow from "已发货" into the detail expects. Only failure paths gain behaviour, so callers that start this activity with a valid bean see nothing new.

Two examples make the difference concrete. With a stored userId of "abc", the screen today throws NumberFormatException out of onCreate. With the new lines, the progress closes, "用户信息有误，请重新登录" appears, and the activity stays up. The views then show their layout defaults, because setData never ran. For a detail reply of "" after a confirm on a state-30 order, today mBean becomes null, the screen looks unchanged, and the next "确认收货" tap crashes in sureOrderAccept. With the new lines, 503 is posted, mBean keeps the old order, setData redraws it, and "数据解析失败，请稍后重试" is shown. A further tap sends the real order id again.

A test should pin down each of these. An unparseable stored user id must not crash the detail screen and must leave no progress open. An empty detail reply must keep the previously shown state text and keep the order actions working. A failed request with a null error message must produce the fallback toast rather than an empty one. And a 503 on the confirm or cancel path must close the progress, with the cancel dialog still showing in the cancel case.

@@ -230,8 +230,8 @@
 	 */
 	@SuppressLint("NewApi")
 	public void getData() {
-		// The progress opened here is closed by cancle either on the no-network return below or
-		// when handler receives any result message.
+		// The progress opened here is closed by cancle on the no-network return below, when the
+		// request cannot be built, or when handler receives any result message.
 		show(mActivity, "努力加载中");
 		if (!Tool.getNetworkState(mActivity)) {
 			Toast.makeText(mActivity,
@@ -245,7 +245,7 @@
 		JSONObject jsonObject = new JSONObject();// 创键JSONObject对象，加下面的数据写成json格式
 		try {
 			// memberId is sent as a number here; a missing or non-numeric stored userId makes
-			// parseInt throw NumberFormatException, which propagates past the JSONException catch.
+			// parseInt throw NumberFormatException, which is reported below instead of escaping.
 			// The confirm and cancel requests send the same preference as a string.
 			jsonObject.put("memberId", Integer.parseInt(PreferencesUtils
 					.getStringPreferences(mActivity, "userId")));
@@ -255,8 +255,16 @@
 			params = MD5Util.getParams(jsonObject.toString());
 			h.postRequest(jobCallback, params, Contants.INTEGRAL_ORDER_DETAIL);
 
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			cancle(mActivity);
+			Toast.makeText(mActivity, "用户信息有误，请重新登录", Toast.LENGTH_SHORT)
+					.show();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			cancle(mActivity);
+			Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -352,8 +360,9 @@
 	private Handler handler = new Handler() {
 		// This Handler is built during activity construction with the default looper, so results
 		// are applied on that thread whatever thread the callback ran on. Every code closes the
-		// progress first; 503 redraws the previous mBean because the failed parse left it
-		// unchanged.
+		// progress first; 503 redraws the previous mBean, which a failed or empty parse leaves
+		// unchanged, and says the reply could not be read; 502 falls back to a generic text
+		// when the request gave no error message.
 		public void handleMessage(android.os.Message msg) {
 			cancle(mActivity);
 			int what = msg.what;
@@ -363,10 +372,15 @@
 				break;
 			case 503:
 				setData();
+				Toast.makeText(mActivity, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
 				break;
 			case 502:
-				Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_SHORT)
-						.show();
+				String error = (String) msg.obj;
+				if (TextUtils.isEmpty(error)) {
+					error = "加载失败，请稍后重试";
+				}
+				Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -385,6 +399,12 @@
 					Gson gson = new Gson();
 					bean = gson.fromJson(job.jsonString,
 							IntegralRechangerRecodeBean.class);
+					if (bean == null) {
+						// An empty reply parses to null; keep the previous bean so the order
+						// actions still have an order id, and report it as a failed parse.
+						handler.obtainMessage(503).sendToTarget();
+						return;
+					}
 					mBean = bean;
 					// mBean is replaced before the message is posted, so setData reads the new
 					// bean when the handler runs.
@@ -406,7 +426,8 @@
 	 * 请求确认收货的接口
 	 */
 	private Handler sureOrderAccepthandler = new Handler() {
-		// Only 500 and 502 close the progress here; on 500 the reload in getData opens a new one.
+		// Every code closes the progress; on 500 the reload in getData opens a new one, and 503
+		// and 502 tell the user the receipt was not confirmed.
 		public void handleMessage(android.os.Message msg) {
 
 			int what = msg.what;
@@ -418,11 +439,16 @@
 				getData();
 				break;
 			case 503:
-
+				Toast.makeText(getApplicationContext(), "确认收货失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				cancle(mActivity);
 				break;
 			case 502:// 异常
-
-				Toast.makeText(getApplicationContext(), (String) msg.obj,
+				String error = (String) msg.obj;
+				if (TextUtils.isEmpty(error)) {
+					error = "确认收货失败，请稍后重试";
+				}
+				Toast.makeText(getApplicationContext(), error,
 						Toast.LENGTH_SHORT).show();
 				cancle(mActivity);
 				break;
@@ -486,6 +512,9 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			cancle(mActivity);
+			Toast.makeText(getApplicationContext(), "确认收货失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -501,8 +530,8 @@
 
 			case 500:
 				cancle(mActivity);
-				// The cancel dialog closes only on success, so after a 502 it stays open and the
-				// user can try again.
+				// The cancel dialog closes only on success, so after a 502 or 503 it stays open
+				// and the user can try again.
 				if (mCancelRechangeDialog != null) {
 					mCancelRechangeDialog.dismiss();
 				}
@@ -510,11 +539,16 @@
 				getData();
 				break;
 			case 503:
-
+				Toast.makeText(getApplicationContext(), "取消兑换失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				cancle(mActivity);
 				break;
 			case 502:// 异常
-
-				Toast.makeText(getApplicationContext(), (String) msg.obj,
+				String error = (String) msg.obj;
+				if (TextUtils.isEmpty(error)) {
+					error = "取消兑换失败，请稍后重试";
+				}
+				Toast.makeText(getApplicationContext(), error,
 						Toast.LENGTH_SHORT).show();
 				cancle(mActivity);
 				break;
@@ -572,6 +606,9 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			cancle(mActivity);
+			Toast.makeText(getApplicationContext(), "取消兑换失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
